Opening a playlist in the playlist tests counts as done as soon as the song list has any child view. But the playlist screen's first row is the play-all header, which is not a song. So a screen that shows only the header, before its songs arrive, already passes the wait. The drag, remove and auto-list checks that follow can then run against a list with no song rows and fail by chance. Opening a playlist should wait until the screen shows the number of songs that playlist is expected to hold.

The `open` helper clicks the playlist's row in the tab. It then polls until `songList()` is non-null and `songList().getChildCount() > 0`, and its comment says a list with rows means the screen has opened and loaded. Elsewhere the file says something that contradicts this. The drag test notes that row 0 is the play-all header. The picker wait expects four child views for three songs, and `titles` documents that it leaves the header out. So the header is a child of the song list in its own right.

That means one child is enough to satisfy the wait, and one child can be just the header. If the playlist screen lays out its header before its songs load, `open` returns at that moment and the next line reads an empty song list. In the drag test, `TestHost.row(songs, R.id.song_title, "Alpha")` then finds nothing to drag. In the auto-list test, `titles(songList())` is read straight after `open` with no wait of its own, so it can give `[]` where `[Gamma, Beta]` is expected. Whether this happens depends on how the reload is scheduled against the polling. That timing is exactly what the helper is supposed to hide.

One option is to make `open` wait until `titles` is non-empty. That closes the header-only window, but it would still accept a partly filled list, and it says nothing about how many songs the caller expects. Another option is to have `open` wait for the exact title list. That would make each test's `assertEquals` redundant, and a wrong order would show up as a timeout instead of a readable comparison, which weakens the checks. I prefer a middle way. `open` takes the number of songs the caller expects and waits until `titles(songList())` has that size. The existing assertions still compare content and order after the wait, so no check is loosened.

Every call site has to pass its count, and each count follows from what that test sets up. The drag and remove tests open "Road" built from three songs, so they pass 3. The delete test builds Road from one song and passes 1. In the auto-list test, "Recently played", "Top tracks" and "Last added" are each expected to show two songs and "My favourite" one, going by the assertions that follow them. "Last added" only gets a membership check after sorting. A wrong third entry there would now show up as a wait that never finishes, since the count would be 3 instead of 2. So that case gets slightly stricter and not looser.

A few edge cases matter. `songList()` returns null while no top fragment has the song recycler, so the null guard stays in front of `titles`. I do not assume how `rowTexts` treats a null list. Because `titles` skips the header, a header-only screen gives size 0 and the wait keeps going. I also need `back()` to stay as it is. It waits for the tab's list to be shown again, so the next `open` always starts from the tab and not from a stale playlist screen.

Here are two examples. Take "Road" with Alpha, Beta and Gamma, at a moment when only the header has been attached. Today `getChildCount()` is 1, which is greater than 0, so the wait ends and the drag test looks up Alpha in a list with no song rows. With the new condition, `titles` gives an empty list, its size 0 is not 3, and polling continues until Alpha, Beta and Gamma are present. Now take "My favourite" after Alpha was added. Once the screen has loaded, the new wait sees size 1 equal to 1 and returns, and the following assertion compares `[Alpha]` as before.

The comment in `open` has to change, because its claim that any row means the screen loaded is what is wrong. The new comment explains why the header does not count. The drag test's remark about row 0 stays true. Its uses of `songList()` and `songs` are unchanged apart from the call to `open`.

This change pins down one point. Each test that opens a playlist screen acts only once that screen shows the expected number of song rows, and never on a list that holds only its header.

@@ -99,7 +99,8 @@
     @Test
     public void openAndReorderByDrag() {
         long id = makePlaylist("Road", ids[0], ids[1], ids[2]);
-        open("Road");
+        // All three songs must be rows before Alpha's handle is looked up.
+        open("Road", 3);
         ViewGroup songs = songList();
         // Row 0 is the play-all header; Alpha's handle is dragged onto Gamma's row.
         View handle = TestHost.row(songs, R.id.song_title, "Alpha").findViewById(R.id.reorder);
@@ -119,7 +120,7 @@
     @Test
     public void removeASongFromThePlaylist() {
         long id = makePlaylist("Road", ids[0], ids[1], ids[2]);
-        open("Road");
+        open("Road", 3);
         ((RecyclerView) songList()).setItemAnimator(null); // rows only, no views of remove animations
         // Remove from playlist is an item of Beta's row popup menu.
         TestHost.row(songList(), R.id.song_title, "Beta").findViewById(R.id.popup_menu).performClick();
@@ -138,7 +139,7 @@
     @Test
     public void deleteFromThePlaylistScreen() {
         makePlaylist("Road", ids[0]);
-        open("Road");
+        open("Road", 1);
         // Delete asks for confirmation; once confirmed, Road leaves the tab and looking it up by
         // name gives -1.
         shadowOf(activity).clickMenuItem(R.id.action_delete_playlist);
@@ -170,19 +171,21 @@
         PlaylistFragment.sendPlaylistUpdate(app, FavouriteManager.getFavouritePlaylistId(app));
         TestHost.waitAdvancing(() -> "1 song".equals(TestHost.text(TestHost.row(list(), R.id.playlist_name, "My favourite"), R.id.playlist_count)));
 
-        open("Recently played");
+        // Each screen is opened with the number of songs it should show, so the titles are read
+        // only once those rows are there and not while the header alone is.
+        open("Recently played", 2);
         assertEquals("[Gamma, Beta]", titles(songList()).toString());
         back();
-        open("Top tracks");
+        open("Top tracks", 2);
         assertEquals("[Gamma, Beta]", titles(songList()).toString());
         back();
-        open("Last added");
+        open("Last added", 2);
         // Last added is sorted before the check, so only membership is compared, not order.
         List<String> added = titles(songList());
         added.sort(null);
         assertEquals("[Beta, Gamma]", added.toString());
         back();
-        open("My favourite");
+        open("My favourite", 1);
         assertEquals("[Alpha]", titles(songList()).toString());
     }
 
@@ -197,10 +200,11 @@
         return id;
     }
 
-    private void open(String name) {
+    private void open(String name, int songs) {
         TestHost.row(list(), R.id.playlist_name, name).performClick();
-        // A song list with rows means the playlist screen has opened and loaded.
-        TestHost.waitAdvancing(() -> songList() != null && songList().getChildCount() > 0);
+        // The play-all header is a row of its own, so a song list with any child at all may not
+        // have loaded yet; the wait ends once the expected number of song rows is on screen.
+        TestHost.waitAdvancing(() -> songList() != null && titles(songList()).size() == songs);
     }
 
     /** Closes the playlist screen as back does: pops the fragment back stack. */
